When a shared or deep link arrives while the phone is offline, or the first request for the linked venue, series, tournament, cash game or table talk post fails, the app quietly drops the link and opens the generic entry screen. The user never learns why, and has to find the shared item again by hand. Account activation links opened offline are worse: a toast appears and a blank screen stays open. Instead, the user should be told the link could not load and be offered a retry. Declining should still lead to the usual entry screen.

Every launcher except launchSettings and launchUserAction follows the same shape. It checks that the canonicalized path holds an id, calls startLoadingAnimation, fires a network request and, in onError, calls stopLoadingAnimation and then startDispatchActivity. That last call starts DispatchActivity and finishes this routing screen, so once a request fails the link is gone. No launcher except launchUserAction checks connectivity first, so an offline device fires the request anyway, waits for it to fail, and ends up on the entry screen with no explanation.

The user-activation path is inconsistent in the other direction. It does call Util.isDeviceOnline, but when that returns false it only shows a Toast with R.string.check_connection_and_try_again and does nothing else. Nothing finishes the activity and nothing retries, so the user is left on the empty routing layout with the logo hidden and must press back.

Take a concrete input. For "/us/poker-room/42" opened offline, canonicalized turns the segments into ["poker-room","42"] and launchVenue asks VenuesManager for "42". If that request fails, onError runs and DispatchActivity opens. Under the new behaviour, launchVenue sees the device is offline before it starts anything and shows a non-cancelable dialog whose message is the check-connection string. OK runs launchVenue again from the top. Cancel calls startDispatchActivity, which is exactly today's outcome. If the device is online but the request still fails, the same dialog appears, and it shows the error message when onError supplies one.

A second example is "/users/abc/activate" opened offline. Today it produces the toast and a stranded screen. With the change it produces the same retry dialog, so OK repeats launchUserAction and cancel goes to DispatchActivity. That is the one change a user will notice beyond the dialog itself: this path no longer leaves the activity open.

Two small private helpers keep the six launchers from each growing their own dialog code. showRetryDialog takes an optional error message and a Runnable that re-runs the launcher. offerRetryWhenOffline returns true after showing that dialog when Util.isDeviceOnline is false, so each launcher needs only a two-line guard before startLoadingAnimation. Method references such as this::launchVenue make good retry actions. Each launcher already starts by re-checking its path length, so running it again from the beginning is safe and needs no extra state. The file already uses a lambda for the sign-in dialog, so method references fit the code as it stands.

I considered retrying only the failed request rather than the whole launcher. For chains like cash game then venue, that would mean keeping the half-finished state in fields or nesting even more callbacks. Re-running launchCashGame refetches a small cash game object, which is cheap. It is also simpler to reason about, because every retry starts from the same deepLinkPath that onCreate set.

I also considered retrying automatically with a delay. A user on a plane would then watch a spinner with no way out except back. A dialog keeps the user in control, and its cancel branch preserves today's fallback exactly. No new string resources are needed. The message reuses check_connection_and_try_again, the confirm button reuses dialog_ok, and the decline button uses the platform's android.R.string.cancel.

Only genuine request failures get the retry. A response that arrives but carries no venue, series, tournament, cash game or post still means the link points at nothing, so those else branches keep calling startDispatchActivity. Within the tournament chain, only the first request's onError changes. The venue and series requests already degrade by opening the tournament without them, and the code says so. The table talk categories request likewise falls back to an empty list and stays that way.

The cash game chain is the exception. Its venue request is mandatory, because OfferedCashGameDetailsActivity gets both a "cashGame" and a "venue" extra, and the current comment there says bailing out is the most effective action. Under the new behaviour a venue error offers the same retry, which re-runs launchCashGame. A venue that comes back null still bails out. Both comments in that region need rewording, since "any venue failure abandons the link" stops being true.

In launchSeries, the onError branch is the only one that changes. Its onFinished branch already handles a missing series with startDispatchActivity, and I leave its duplicated null check alone because it has nothing to do with this work.

Dialogs need a live window. A callback can arrive after the user has backed out, and showing an AlertDialog on a finishing activity can throw. So showRetryDialog returns early when isFinishing() is true. The dialog is also kept in a field, for two reasons. Repeated offline retries must replace the previous dialog instead of stacking new ones. And onDestroy must dismiss it so the window does not leak. The positive and negative listeners clear the field before doing anything else.

Several comments describe the old fallback, and each must be made true again. These are the header comment's "Most missing data and errors fall back to DispatchActivity", the launchTournament note that a failed first request "aborts", the launchUserAction javadoc that describes the toast, and startDispatchActivity's description of itself as the fallback for failed requests. With the toast gone, the android.widget.Toast import has no use and goes too.

isRecognizableLink is untouched. It is purely static and never performs a request, so every assertion in the existing test keeps its result. That includes "/go/splash-1" and "/" being rejected and "/ca/poker-cash-game/1", "/prefs" and "/users/abc/activate" being accepted. Callers that build an Intent for this activity pass the same data as before.

For tests, a Robolectric-style case should pin down a few things. With connectivity reported off, launching "/poker-room/42" shows a dialog instead of starting DispatchActivity, and no request is made. Clicking the negative button starts DispatchActivity and finishes. Clicking the positive button while still offline leaves exactly one dialog showing. An onError from the venue manager with a message shows that message. An onFinished carrying a null venue still goes straight to DispatchActivity with no dialog.

@@ -4,7 +4,9 @@
  * WebPath and calls one launcher per type. Most launchers check that the path holds an id, show
  * the spinning logo, fetch the object through a network manager (sometimes chaining venue, series
  * or category requests), pass the result on as Gson JSON extras or static fields, start the detail
- * screen and finish. Most missing data and errors fall back to DispatchActivity.
+ * screen and finish. Missing data falls back to DispatchActivity, while a request that cannot
+ * complete, or a link opened while offline, first offers the user a retry and only falls back to
+ * DispatchActivity when the user declines.
  * isRecognizableLink applies the same canonicalization as a static check before a link is routed
  * here.
  */
@@ -18,7 +20,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -67,6 +68,11 @@
      */
     private ImageView loadingLogo;
     private Animation loadingAnim;
+    /**
+     * The retry dialog currently shown, if any. Kept so that a repeated retry replaces it rather
+     * than stacking another one, and so that onDestroy can dismiss it without leaking the window.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -128,6 +134,12 @@
                 this.onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -160,6 +172,10 @@
         // The venue id sits at index 1, so a bare ["poker-room"] has nothing to load.
         if (this.deepLinkPath.size() <= 1) {
             startDispatchActivity();
+            return;
+        }
+
+        if (offerRetryWhenOffline(this::launchVenue)) {
             return;
         }
 
@@ -200,7 +216,7 @@
             @Override
             public void onError(final String errorMessage) {
                 stopLoadingAnimation();
-                startDispatchActivity();
+                showRetryDialog(errorMessage, ShareReceiverActivity.this::launchVenue);
             }
         });
     }
@@ -211,6 +227,9 @@
     private void launchSeries() {
         if (this.deepLinkPath.size() <= 1) {
             startDispatchActivity();
+            return;
+        }
+        if (offerRetryWhenOffline(this::launchSeries)) {
             return;
         }
         startLoadingAnimation();
@@ -239,7 +258,7 @@
             @Override
             public void onError(final String errorMessage) {
                 stopLoadingAnimation();
-                startDispatchActivity();
+                showRetryDialog(errorMessage, ShareReceiverActivity.this::launchSeries);
             }
 
         });
@@ -257,11 +276,15 @@
             return;
         }
 
+        if (offerRetryWhenOffline(this::launchTournament)) {
+            return;
+        }
+
         startLoadingAnimation();
 
         final String courseId = this.deepLinkPath.get(1);
         // Requests chain tournament, then venue, then series. Only a failure of the first request
-        // aborts; the later ones only leave out the venue or series.
+        // stops the chain, and it offers a retry; the later ones only leave out the venue or series.
         TournamentsManager.getTournamentByPermId(courseId, seriesId, new TournamentsManager.RequestListener<TournamentResponse>() {
             @Override
             public void onFinished(TournamentResponse response, int responseCode) {
@@ -315,7 +338,7 @@
             @Override
             public void onError(String errorMessage) {
                 stopLoadingAnimation();
-                startDispatchActivity();
+                showRetryDialog(errorMessage, ShareReceiverActivity.this::launchTournament);
             }
         });
     }
@@ -356,6 +379,10 @@
             return;
         }
 
+        if (offerRetryWhenOffline(this::launchCashGame)) {
+            return;
+        }
+
         startLoadingAnimation();
 
         final String cashGameId = this.deepLinkPath.get(1);
@@ -365,7 +392,8 @@
                 if (response.getCashGame() != null) {
                     final CashGame cashGame = response.getCashGame();
                     // A cash game screen needs its venue, so a second request is chained using the
-                    // game's venue id. Unlike tournaments, any venue failure abandons the link.
+                    // game's venue id. Unlike tournaments, a missing venue abandons the link and a
+                    // failed venue request offers to retry the whole link.
                     VenuesManager.getVenueById(cashGame.getVenueId().intValue(), true, new VenuesManager.RequestListener<VenueResponse>() {
                         @Override
                         public void onFinished(VenueResponse response, int responseCode) {
@@ -383,11 +411,12 @@
                             }
                         }
 
-                        // Unable to retrieve venue of linked cash game, the most effective action at this moment is to bail out.
+                        // Unable to retrieve venue of linked cash game; the screen cannot open
+                        // without it, so the user may retry the link from the start or give up.
                         @Override
                         public void onError(String errorMessage) {
                             stopLoadingAnimation();
-                            startDispatchActivity();
+                            showRetryDialog(errorMessage, ShareReceiverActivity.this::launchCashGame);
                         }
                     });
                 } else {
@@ -399,7 +428,7 @@
             @Override
             public void onError(String errorMessage) {
                 stopLoadingAnimation();
-                startDispatchActivity();
+                showRetryDialog(errorMessage, ShareReceiverActivity.this::launchCashGame);
             }
         });
     }
@@ -407,8 +436,8 @@
     /**
      * Handles only paths of exactly three segments ending in "activate", e.g.
      * ["users","abc","activate"]. The whole link is sent to activateAccount, and success and error
-     * both lead to the same sign-in dialog. When the device is offline, a toast appears and this
-     * activity stays open without finishing.
+     * both lead to the same sign-in dialog. When the device is offline, the retry dialog appears;
+     * retrying checks the connection again and declining opens DispatchActivity.
      */
     private void launchUserAction() {
         if (this.deepLinkPath.size() == 3 && this.deepLinkPath.get(2).equals("activate")) {
@@ -432,7 +461,7 @@
                     }
                 });
             }else{
-                Toast.makeText(this, getString(R.string.check_connection_and_try_again), Toast.LENGTH_LONG).show();
+                showRetryDialog(null, this::launchUserAction);
             }
         } else {
             startDispatchActivity();
@@ -456,6 +485,10 @@
         // loads "77".
         if (this.deepLinkPath.size() <= 2) {
             startDispatchActivity();
+            return;
+        }
+
+        if (offerRetryWhenOffline(this::launchTableTalk)) {
             return;
         }
 
@@ -495,7 +528,7 @@
             @Override
             public void onError(String errorMessage) {
                 stopLoadingAnimation();
-                startDispatchActivity();
+                showRetryDialog(errorMessage, ShareReceiverActivity.this::launchTableTalk);
             }
         });
     }
@@ -548,11 +581,65 @@
      * Starting dispatch activity
      */
     private void startDispatchActivity() {
-        // The common fallback for unusable links and failed requests; this activity finishes so it
-        // does not stay in the back stack.
+        // The common fallback for unusable links and for failed requests the user chose not to
+        // retry; this activity finishes so it does not stay in the back stack.
         final Intent intent = new Intent(this, DispatchActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows the retry dialog and returns true when the device is offline, so a launcher can stop
+     * before it starts a request that cannot succeed. Returns false when the device is online.
+     */
+    private boolean offerRetryWhenOffline(final Runnable retry) {
+        if (Util.isDeviceOnline(this.getApplicationContext())) {
+            return false;
+        }
+        showRetryDialog(null, retry);
+        return true;
+    }
+
+    /**
+     * Tells the user the link could not be loaded and offers to try again. OK runs the given
+     * launcher again from its start; cancel falls back to DispatchActivity. The message is the
+     * error text when one is given, otherwise the generic connection hint. Nothing is shown once
+     * this activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(final String errorMessage, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+
+        final String message = Util.isPresent(errorMessage)
+            ? errorMessage
+            : getString(R.string.check_connection_and_try_again);
+        this.retryDialog = new AlertDialog.Builder(ShareReceiverActivity.this)
+            .setCancelable(false)
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.dialog_ok), (dialog1, which) -> {
+                retryDialog = null;
+                dialog1.dismiss();
+                retry.run();
+            })
+            .setNegativeButton(getString(android.R.string.cancel), (dialog1, which) -> {
+                retryDialog = null;
+                dialog1.dismiss();
+                startDispatchActivity();
+            })
+            .create();
+        this.retryDialog.show();
+    }
+
+    /**
+     * Dismisses the retry dialog if it is showing and forgets it.
+     */
+    private void dismissRetryDialog() {
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        this.retryDialog = null;
     }
 
     /**
